Parsing the auth result repeats the same hand-written "take this JSON value only if it has the right type" check for almost every field: the token object, the iss, aud and sub claims, the user object, restrictNavigation and each order status. The copies differ in layout, so it is hard to see which fields treat empty text as missing and which keep it. The pool id is also worked out twice from the same input. Rewrite the parsing so each rule is stated once and each field reads in a line or so. Results for every payload must stay as they are.

Nearly everything this parser does comes down to one question: is the element under a key of the type I need, and if so, what is its content? The present code answers that question from scratch each time. The iss, aud and sub claims each get an element variable, a primitive variable, an if/else with an extra local inside it, and then a ternary that calls D6.o_2.f. The loop over order statuses does the same for every entry, and getNonBlankString has its own version built from a labeled block.

The cost is in reading more than in running. Three claims take ten lines each to say "the text of this claim, or null", and the line that makes each field different, its fallback, sits below all that. Someone adding a claim has to copy a block and rename several locals, and a slip in one of them would compile happily because all the types match.

The copies also hide a distinction that matters. getNonBlankString turns zero-length content into null, while the claim blocks do not. For aud that is visible in the result: the fixed client literal replaces only null, so an aud of "" stays "". With the logic spread out in different shapes, that difference looks like an accident of layout, and a well-meaning cleanup could easily erase it.

So the tempting shortcut, reading the claims through getNonBlankString, is wrong. Take claims holding "aud": "". Under the present lines audPrimitive is non-null, D6.o_2.f is called on it, and if that gives "" then followedAud stays "". Through getNonBlankString the content would become null and followedAud would become "COGNITO_APP_CLIENT_ID". That is a different AuthResult for the same token, which this work must not produce.

What I want instead is a layer just below getNonBlankString. A private asText takes an element and gives D6.o_2.f of it when it is a JsonPrimitive and null otherwise. A private getText takes an object and a key, gives null for a null object, and passes whatever the key holds to asText. getNonBlankString then becomes getText plus its one extra rule about zero length, which is the only thing that ever set it apart.

Splitting asText from getText is deliberate. The order status loop has elements in hand and no key, so a lookup-only helper would leave that copy in place. The claims have a key and an object that may be null, so an element-only helper would leave a null check at each of the three. With both, iss, aud and sub become a single call to getText, and the loop entry becomes a single call to asText.

Objects need the same treatment on a smaller scale: authResult, tokens and user are each narrowed to JsonObject by hand, in two different layouts. A private asObject covers them. I keep it on elements and do not give it a null-tolerant keyed partner, because the first lookup on data should remain a plain data.get. Today a null data fails right there, and a tolerant lookup would quietly turn that failure into a null result. For authObj, which really can be null, the explicit check before reading tokens stays.

The pool id is the other awkward spot. The code calls m6.h.U with issString, a slash and issString again, asks m6.p_2.j about the outcome, and when the answer is false calls m6.h.U a second time with identical arguments. Holding the first outcome in a local says directly that the value tested is the value used. This relies on m6.h.U giving the same answer for the same text, which is probably the case for a call taking only strings and a character, but it is worth a look before merging. I declare the local with var, as poolId already is, so its type simply follows the call.

As a worked example, take a payload whose authResult is the string "none". Today authResultValue is not a JsonObject, so authObj is null, tokens is null and the parse returns null. Afterwards asObject gets the same primitive and answers null, the ternary gives null for tokens, and the same check returns null. AuthRepository relies on that: it turns a null result into a false return, so this path must keep ending in null and must not throw.

A second example is an orderStatusFilter of ["PAID", {}, "SHIPPED"]. At present the nested object leaves entryPrimitive null and so text null, while the two strings go to D6.o_2.f. With asText the object fails the JsonPrimitive check and gives null directly, and the strings reach the same call. The next line, which also drops any text for which m6.p_2.j is true, is untouched, so which entries survive and in what order does not move.

I considered pulling the whole status list out into its own method too. Once the per-entry narrowing is one line, though, the loop is short and holds the only list in the parser, so a method for it would have a single user and add nothing to the rule I am trying to state once. I leave its structure alone. For restrictNavigation, the value is now looked up once where it was looked up twice, and it still goes to m6.h.a0 only when there is text to give it.

Nothing outside needs to change. parseAuthResult and getNonBlankString keep their names, parameters and visibility, and the three new helpers are private. Two comments do need care: the one about authResult explains itself through instanceof checks that move into asObject, and the one on the pool id describes the second computation, which goes away. The remark in getNonBlankString about the labeled block goes with the block. The new comment on asText should say plainly that empty text is kept, since that is the trap I described above.

Tests should pin the places where the two text rules part ways. An aud claim of "" should not end up as the client literal, while an absent aud and an aud that is an array both should, since neither is a primitive. An empty IdToken should still produce null for the whole parse, and an empty email should be treated exactly like a missing one by getNonBlankString. Those cases fail at once if anyone later merges getText and getNonBlankString.

Beyond that I would want cases for a missing authResult, an authResult without tokens, a user value that is not an object, and a restrictNavigation given as an object, each compared with the result the present code gives. A token whose iss is absent is worth including as well: issString becomes "" there, and the pool id then depends entirely on the local I introduce, so that input checks the tested value and the used value against each other.

@@ -22,20 +22,10 @@
 
     // region Data Parsing
     public static final AuthResult parseAuthResult(JsonObject data) {
-        // An absent key gives null here, and null fails every instanceof check, so a missing or
-        // non-object authResult leaves authObj null.
-        Object authResultValue = data.get("authResult");
-        JsonObject authObj;
-        if (authResultValue instanceof JsonObject) {
-            JsonObject authResultObject = (JsonObject) authResultValue;
-            authObj = authResultObject;
-        } else {
-            authObj = null;
-        }
-
-        JsonObject tokens = authObj == null ? null :
-                (JsonElement) authObj.get("tokens") instanceof JsonObject ?
-                        (JsonObject) authObj.get("tokens") : null;
+        // An absent key gives null here, and asObject answers null for null as well as for a
+        // non-object value, so either kind of authResult leaves authObj null.
+        JsonObject authObj = asObject((JsonElement) data.get("authResult"));
+        JsonObject tokens = authObj == null ? null : asObject((JsonElement) authObj.get("tokens"));
         // With no tokens object the whole parse returns null rather than a partial AuthResult.
         if (tokens == null) return null;
 
@@ -49,61 +39,32 @@
 
         // The code allows claims to be null, and then iss, aud and sub all take their fallbacks.
         JsonObject claims = JwtDecoder.decode(idToken);
-        JsonElement issElement = claims == null ? null : (JsonElement) claims.get("iss");
-        JsonPrimitive issPrimitive;
-        if (issElement instanceof JsonPrimitive) {
-            JsonPrimitive issValue = (JsonPrimitive) issElement;
-            issPrimitive = issValue;
-        } else {
-            issPrimitive = null;
-        }
-
-        String issString = issPrimitive == null ? null : D6.o_2.f(issPrimitive);
+        String issString = getText(claims, "iss");
         // An absent iss becomes an empty string, so m6.h.U below always receives non-null text.
         if (issString == null) issString = "";
 
         String refreshToken = getNonBlankString(tokens, "RefreshToken");
         // When m6.p_2.j is true for the m6.h.U result, poolId is the fixed literal; otherwise it
-        // is that result, computed a second time with the same arguments.
-        var poolId = m6.p_2.j(m6.h.U(issString, '/', issString)) ?
-                "us-east-1_XXXXXXXXX" : m6.h.U(issString, '/', issString);
+        // is that same result.
+        var poolCandidate = m6.h.U(issString, '/', issString);
+        var poolId = m6.p_2.j(poolCandidate) ? "us-east-1_XXXXXXXXX" : poolCandidate;
 
-        JsonElement audElement = claims == null ? null : (JsonElement) claims.get("aud");
-        JsonPrimitive audPrimitive;
-        if (audElement instanceof JsonPrimitive) {
-            JsonPrimitive audValue = (JsonPrimitive) audElement;
-            audPrimitive = audValue;
-        } else {
-            audPrimitive = null;
-        }
-
-        String followedAud = audPrimitive == null ? null : D6.o_2.f(audPrimitive);
+        String followedAud = getText(claims, "aud");
         // An absent or non-primitive aud claim leaves the fixed string literal as the client
         // value.
         followedAud = followedAud == null ? "COGNITO_APP_CLIENT_ID" : followedAud;
 
-        JsonObject user = data.get("user") instanceof JsonObject ?
-                (JsonObject) data.get("user") : null;
+        JsonObject user = asObject((JsonElement) data.get("user"));
         var email = getNonBlankString(user, "email");
         // A missing user object still works, because getNonBlankString returns null for a null
         // object, and email then becomes empty.
         email = email == null ? "" : email;
 
-        JsonElement subElement = claims == null ? null : (JsonElement) claims.get("sub");
-        JsonPrimitive subPrimitive;
-        if (subElement instanceof JsonPrimitive) {
-            JsonPrimitive subValue = (JsonPrimitive) subElement;
-            subPrimitive = subValue;
-        } else {
-            subPrimitive = null;
-        }
-
-        var sub = subPrimitive == null ? null : D6.o_2.f(subPrimitive);
+        var sub = getText(claims, "sub");
         sub = sub == null ? "" : sub;
 
         String targetPage = getNonBlankString(data, "targetPage");
-        String restrictNavText = data.get("restrictNavigation") instanceof JsonPrimitive ?
-                D6.o_2.f((JsonPrimitive) data.get("restrictNavigation")) : null;
+        String restrictNavText = getText(data, "restrictNavigation");
         Boolean parsedRestrictNavigation = restrictNavText == null ? null : m6.h.a0(restrictNavText);
         // A restrictNavigation that is absent, not a primitive, or gives a null from m6.h.a0 ends
         // as false.
@@ -115,15 +76,7 @@
             ArrayList<String> statuses = new ArrayList<>();
 
             for (JsonElement element : (List<JsonElement>) statusArray) {
-                JsonPrimitive entryPrimitive;
-                if (element instanceof JsonPrimitive) {
-                    JsonPrimitive entryValue = (JsonPrimitive) element;
-                    entryPrimitive = entryValue;
-                } else {
-                    entryPrimitive = null;
-                }
-
-                String text = entryPrimitive == null ? null : D6.o_2.f(entryPrimitive);
+                String text = asText(element);
                 // Entries that aren't primitives, such as a nested {} object, are skipped, as are
                 // texts for which m6.p_2.j is true; kept entries stay in array order.
                 text = text != null && !m6.p_2.j(text) ? text : null;
@@ -145,32 +98,29 @@
     // endregion
 
     // region Helpers
+    // Narrows an element to an object; null and every other kind of element give null.
+    private static JsonObject asObject(JsonElement element) {
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    // Text of a primitive element; null and every non-primitive element give null. Empty text is
+    // kept as it is, so a caller that wants it treated as missing uses getNonBlankString.
+    private static String asText(JsonElement element) {
+        return element instanceof JsonPrimitive ? D6.o_2.f((JsonPrimitive) element) : null;
+    }
+
+    // Same as asText for the element under key. A null obj gives null, which lets claims be read
+    // without a check at each call.
+    private static String getText(JsonObject obj, String key) {
+        return obj == null ? null : asText((JsonElement) obj.get(key));
+    }
+
     public static final String getNonBlankString(JsonObject obj, String key) {
-        // A null obj, an absent key or a non-primitive element all reach the null assignment; only
-        // a JsonPrimitive breaks out of the labeled block past it.
-        JsonPrimitive primitive;
-        found: {
-            if (obj != null) {
-                JsonElement element = (JsonElement) obj.get(key);
-                if (element != null) {
-                    if (element instanceof JsonPrimitive) {
-                        primitive = (JsonPrimitive) element;
-                        break found;
-                    }
-                }
-            }
-
-            primitive = null;
-        }
-
-        if (primitive == null) {
-            return null;
-        } else {
-            String content = D6.o_2.f(primitive);
-            // Zero-length content maps to null, so an empty string and a missing key look the same
-            // to callers.
-            return content != null && content.length() > 0 ? content : null;
-        }
+        // A null obj, an absent key and a non-primitive element all give null content.
+        String content = getText(obj, key);
+        // Zero-length content maps to null, so an empty string and a missing key look the same to
+        // callers.
+        return content != null && content.length() > 0 ? content : null;
     }
     // endregion
 }
